A role definition with a malformed access policy is accepted without complaint. If an entry has no resource type, or it is blank, or an operation name is missing or blank, nothing fails when the roles are loaded. The problem only shows up later, when a request is authorized against that role. At that point it is either an obscure runtime failure or permissions that are silently lost.

Policies should reject such definitions when they are created, with a clear message. A broken role file should then fail at load time rather than during authorization.

An access policy is built from JSON through the `@JsonCreator` constructors, or directly in code. Both constructors copy what they are given without looking at it. `AccessPolicy` keeps `bindingScope` as is and copies the `allowedOperations` collection, null entries included. `ResourceOperations` keeps `resourceType` as is and copies the operation names, nulls and empty strings included. If the `resourceType` property is missing from the JSON, Jackson simply hands in null, and the object is built anyway.

The values are only interpreted later, in `allowedOperations(ResourceType)`. That method turns each entry's `resourceType()` string into a `ResourceType` and compares it with `ResourceType.ALL` and the requested type. It then turns every operation name into an `Operation`. The authorization path probably calls this for each action it checks, so a bad entry surfaces in the middle of authorizing a request, not when the role is defined.

Take a policy for scope "cluster" with one entry whose resource type is null and whose operations are ["Read"]. Today it constructs fine. The first call to `allowedOperations(ResourceType)` dereferences that entry and builds `new ResourceType(null)`, which probably fails with a NullPointerException or yields a type that compares unpredictably. Either way it breaks every authorization that touches the role.

A null element inside the `allowedOperations` collection is worse still: the loop calls `resourceOperations.resourceType()` on it and throws a NullPointerException for every resource type asked about.

The blank case is quieter and just as wrong. Take an entry with resource type "" and operations ["Read", "Write"]. It becomes a `ResourceType` named "", which equals neither "All" nor any real type, so the two operations are never granted and nothing says why. Likewise an operation list such as ["Read", null] builds `new Operation(null)` at request time, and "" or "  " turns into an operation nobody can ever match.

The cause is that the class treats its fields as already valid while nothing makes them so. I want the constructors to reject these inputs with an IllegalArgumentException naming what is wrong. A role file with a missing resource type should fail when it is parsed, and Jackson will wrap the exception into its mapping error, pointing at the offending definition.

With the change, the entry above fails at construction with "Resource type must not be null or empty". An operation list of ["Read", null] for "Topic" fails with "Operation name for resource type Topic must not be null or empty". A null entry in a policy for "cluster" fails with "Null resource operations in access policy for scope cluster". A missing or blank binding scope is rejected too. A role's policies are keyed by `bindingScope()`, and a policy without one could never be looked up sensibly.

I considered making `allowedOperations(ResourceType)` skip bad entries instead. That hides the mistake and still drops the permissions without any signal, which is the very behaviour I want to end. I also considered trimming names so that " Topic " matches. That would change which definitions grant what, so I only reject empty or blank names and leave non-blank names exactly as given.

The check itself goes into a small private static helper on the outer class. The nested `ResourceOperations` can call it, and the message style then stays the same for scope, type and operation names.

A null collection still means "no operations" in both constructors, so that default stays. Valid inputs are stored exactly as before, in the same order and as unmodifiable lists. That means `allowedOperations()`, `operations()`, `toString()` and the per-type lookup give the same results for every well-formed policy. The policies built elsewhere in the program all use a real scope such as "cluster" and concrete type and operation names, so they keep working.

The class comment and the `ResourceOperations` comment should state the new contract, so readers know invalid names are refused up front. Tests should cover:
- a null, empty and blank resource type;
- a null and blank operation name;
- a null entry in the policy list;
- a blank scope;
- that an empty or null operations collection is still accepted.

@@ -17,7 +17,9 @@
 /**
  * What a role allows when it is bound at a scope of the given level ("cluster", "organization",
  * "environment", ..): the operations per resource type, on the bound resources only if the role
- * binds with resources. The resource type "All" stands for every type.
+ * binds with resources. The resource type "All" stands for every type. Policies are checked
+ * when they are created, so that a malformed role definition is rejected when it is loaded
+ * rather than when a request is authorized.
  */
 public class AccessPolicy {
 
@@ -30,10 +32,20 @@
                       @JsonProperty("bindWithResource") boolean bindWithResource,
                       @JsonProperty("allowedOperations")
                           Collection<ResourceOperations> allowedOperations) {
+    ensureNonEmpty(bindingScope, "Binding scope of access policy");
     this.bindingScope = bindingScope;
     this.bindWithResource = bindWithResource;
-    this.allowedOperations = allowedOperations == null ? Collections.emptyList()
-        : Collections.unmodifiableList(new ArrayList<>(allowedOperations));
+    if (allowedOperations == null) {
+      this.allowedOperations = Collections.emptyList();
+    } else {
+      for (ResourceOperations resourceOperations : allowedOperations) {
+        if (resourceOperations == null) {
+          throw new IllegalArgumentException(
+              "Null resource operations in access policy for scope " + bindingScope);
+        }
+      }
+      this.allowedOperations = Collections.unmodifiableList(new ArrayList<>(allowedOperations));
+    }
   }
 
   @JsonProperty
@@ -71,8 +83,15 @@
         + ", allowedOperations=" + allowedOperations + ")";
   }
 
+  private static void ensureNonEmpty(String value, String description) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(description + " must not be null or empty");
+    }
+  }
+
   /**
-   * The operations allowed on one resource type.
+   * The operations allowed on one resource type. The resource type and every operation name
+   * must be non-empty.
    */
   public static class ResourceOperations {
 
@@ -82,9 +101,16 @@
     @JsonCreator
     public ResourceOperations(@JsonProperty("resourceType") String resourceType,
                               @JsonProperty("operations") Collection<String> operations) {
+      ensureNonEmpty(resourceType, "Resource type");
       this.resourceType = resourceType;
-      this.operations = operations == null ? Collections.emptyList()
-          : Collections.unmodifiableList(new ArrayList<>(operations));
+      if (operations == null) {
+        this.operations = Collections.emptyList();
+      } else {
+        for (String operation : operations) {
+          ensureNonEmpty(operation, "Operation name for resource type " + resourceType);
+        }
+        this.operations = Collections.unmodifiableList(new ArrayList<>(operations));
+      }
     }
 
     @JsonProperty
